The onboarding background on the home screen is one thing to the user, but the binding offers it only as a player view and three separate Lottie views. Anyone who wants it gone, or back, has to handle all four and remember which animations were running; missing one leaves a stray layer or a frozen animation. Let callers show or hide the whole background in one step. Hiding should pause the animations that are running, and showing should set going only those. The onboarding container, the player's playback and the existing fields must stay as they are.

The class comment already describes the onboarding background as a unit: it is the player and the Lottie views together. The code does not follow that description. What a caller gets is a row of individual public fields, and the only instance method around them, getRoot, hands back the CoordinatorLayout. The idea of a background exists in prose, while the work of treating it as one falls on whoever holds the binding.

That work is small but easy to get wrong. Four views have to change visibility together, and three of them carry animations whose state matters. A caller who sets three of the four to GONE leaves one layer on screen. A caller who pauses the animations and later resumes all of them also starts one that was never meant to run again. I know the home background code already fades out onboardingPlayerView by itself when the auth graph is reached, so working on single parts is normal in this program and has to keep working.

I want one method on the binding that takes a boolean. The binding is the right place because it alone knows, from construction onward, which fields make up the background. A helper elsewhere would have to repeat the list of names, and that list would drift once the layout gains another Lottie view. Here the list sits next to the fields and is filled in the same constructor.

I consider exposing the views as a public list and letting callers loop. It saves some typing but leaves the harder half, remembering which animations were running, with every caller. I also consider separate pause and resume methods beside a visibility method. That raises questions about order, such as what pausing means when the views are already hidden. One operation with two directions has fewer states to reason about, so I prefer it.

Hiding has to run in a fixed order. I look for running animations first, pause them and note them, and only then set the visibility to GONE. Lottie may react to a visibility change by itself, depending on its version, and a view already hidden might then no longer report that it is animating. Asking isAnimating before touching visibility avoids relying on that. Showing is the mirror image: visibility first, then resumeAnimation on the noted views, so that they resume while their own visibility is VISIBLE.

Take an example where lottiAnimSky and lottiAnimLeafletsLeft are running and lottiAnimLeafletsRight has finished. Today a caller that hides only onboardingPlayerView gets exactly that: the player view disappears and the three Lottie views remain. With the new method, passing false finds the first two animating, pauses them, notes both, and sets all four views to GONE. Passing true sets all four to VISIBLE, resumes the two noted ones and empties the note. The finished one comes back visible and is not restarted.

Repeated calls deserve a look. If false is passed twice in the example above, the second pass finds nothing running, so it adds nothing, and it must not wipe what the first pass noted. For that reason the note is cleared only after resuming, never at the start of hiding. If true is passed twice, the second call finds an empty note and merely sets VISIBLE again. Passing true on a fresh binding likewise resumes nothing, because nothing has been paused through it.

Somebody may also start an animation while the background is hidden and then hide again. If Lottie reports it as running, it is paused and noted, and it may be noted already. A set takes care of that without an extra check, so I use a HashSet rather than a list. The order of resuming has no meaning here, since the three animations are resumed within the same call, and views are fine as set members as long as they compare by identity, which is what View does.

GONE versus INVISIBLE is a real choice. INVISIBLE would keep the four views taking part in layout although nobody can see them, and for a background made of a player surface and three animations I see no use in that. The risk with GONE is some other view being positioned relative to one of them; a full background is an unlikely anchor, but the layout still has to be checked for that before anyone relies on this.

The player needs a clear boundary. The method changes the visibility of onboardingPlayerView and nothing else about it. The home background code checks whether the view's player is null, so it probably sets up and owns the player, and pausing playback from the binding would interfere with that. I say so in the method's comment, because a reader who sees animations being paused could well assume that the video pauses too.

The onboarding container is the other boundary. Its name starts with the same word as the player view, yet the class comment counts only the player and Lottie views as the background. Hiding it along with them would take away content instead of decoration. I leave it out and put a short comment on the field, since the name alone invites the wrong guess.

There is one interaction that I accept. Showing the whole sets the player view to VISIBLE even if it was hidden singly before. That follows from asking for the whole background, and a caller who wants only some of the parts still has the fields. Alpha is not touched, so if the existing fade works through alpha, a faded player view stays transparent after being shown; how that fade works still has to be checked before the two are combined.

Compatibility is simple. No public field changes its name or type, the constructor keeps its parameters, and inflate gives what it gives today. The new state is private and begins empty, so a binding on which the method is never called behaves as before. The note lives as long as the binding; after the activity is recreated there is a new binding with new views, and nothing to carry over. Like any code that touches views, the method belongs on the main thread.

A test should inflate the layout, start two of the three animations, pass false, and check that the four views are GONE, that none is animating and that onboardingContainer keeps its visibility. Passing true should then give four visible views, the same two running and the third still idle. A second case should pass false twice before true and expect the same two to resume, because that is the step a careless later change would break. A third should check that a player set on onboardingPlayerView is still the same instance afterwards.

@@ -3,6 +3,10 @@
  * looks up eleven child views by id, failing on the first one missing. The children are then cast
  * to their types and stored in final fields. The root itself is the CoordinatorLayout returned by
  * getRoot, so it is not among the looked-up ids.
+ *
+ * The onboarding background is spread over four of the children: the player view and three Lottie
+ * views. Besides the single fields, setOnboardingBackgroundVisible shows or hides the four as one
+ * and keeps track of which animations it has to set going again.
  */
 package databinding;
 
@@ -23,12 +27,20 @@
 import com.jalvivo.bettermeditation.appcore.utils.view.StepsProgressView;
 import com.jalvivo.bettermeditation.presentation.screens.playback.ExpandablePlaybackView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import binding.RootBinding;
 
 /**
  * Binds the home activity's layout: the screens' container, the onboarding background (player and
  * Lottie views), toolbar, skip button, step progress, the mini player sheet and the bottom
  * navigation.
+ *
+ * <p>Each view has its own field. The onboarding background can also be switched as a whole with
+ * {@link #setOnboardingBackgroundVisible}.
  */
 public final class HomeActivityBinding implements RootBinding {
   @NonNull
@@ -46,6 +58,10 @@
   @NonNull
   public final LottieAnimationView lottiAnimLeafletsRight;
 
+  /**
+   * Not part of the onboarding background, so {@link #setOnboardingBackgroundVisible} leaves it
+   * alone.
+   */
   @NonNull
   public final FrameLayout onboardingContainer;
 
@@ -73,6 +89,20 @@
 
   @NonNull
   public final BottomNavigationView bottomNavigationView;
+
+  /**
+   * The Lottie views of the onboarding background. A further animation in the background belongs
+   * in this list too, or it will stay on screen when the rest is hidden.
+   */
+  @NonNull
+  private final List<LottieAnimationView> onboardingAnimations;
+
+  /**
+   * The animations that were running when the background was hidden and that are to go on when it
+   * is shown again. Empty while there is nothing to resume.
+   */
+  @NonNull
+  private final Set<LottieAnimationView> pausedAnimations = new HashSet<>();
 
   private HomeActivityBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull PlayerView onboardingPlayerView, @NonNull LottieAnimationView lottiAnimSky,
@@ -93,12 +123,56 @@
     this.bottomSheet = bottomSheet;
     this.divider = divider;
     this.bottomNavigationView = bottomNavigationView;
+    this.onboardingAnimations =
+        Arrays.asList(lottiAnimSky, lottiAnimLeafletsLeft, lottiAnimLeafletsRight);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the whole onboarding background: the player view and the three Lottie views.
+   * Hiding pauses the animations that are running, and showing resumes only those, so an animation
+   * that had finished or was never started stays as it is.
+   *
+   * <p>Only the visibility of the player view changes. Its player is neither paused nor released;
+   * that remains up to the caller.
+   */
+  public void setOnboardingBackgroundVisible(boolean visible) {
+    // Pausing comes before hiding, because a hidden Lottie view may no longer report that it is
+    // animating.
+    if (!visible) {
+      pauseRunningAnimations();
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    onboardingPlayerView.setVisibility(visibility);
+    for (LottieAnimationView animation : onboardingAnimations) {
+      animation.setVisibility(visibility);
+    }
+    if (visible) {
+      resumePausedAnimations();
+    }
+  }
+
+  private void pauseRunningAnimations() {
+    // pausedAnimations is not cleared here: hiding twice in a row finds nothing running the second
+    // time and must not forget what the first call paused.
+    for (LottieAnimationView animation : onboardingAnimations) {
+      if (animation.isAnimating()) {
+        animation.pauseAnimation();
+        pausedAnimations.add(animation);
+      }
+    }
+  }
+
+  private void resumePausedAnimations() {
+    for (LottieAnimationView animation : pausedAnimations) {
+      animation.resumeAnimation();
+    }
+    pausedAnimations.clear();
   }
 
   @NonNull
